Contacts are put under the wrong section header when their name or phone number starts in an unusual way. A name stored with a leading space, such as " Ann", lands in a section keyed by a space instead of under "A". A name starting with an emoji gets a header made from half a character, which cannot be displayed, and unrelated emoji can end up sharing it. Leading whitespace should be ignored for names and phone numbers, and an emoji or similar character should be kept whole as its section key. All other contacts must keep the section they have now.

The section key comes from the first character of a string built out of the name parts, or from the phone number when that string is blank. The name code filters out parts that are entirely blank, but it never trims the parts that remain. The comment above it says that no stray spaces remain, and that holds only for blank parts. A first name of " Ann" passes `isNotBlank`, is joined as it stands, and `take(1)` then returns the space.

With `FIRST_NAME`, a contact " Ann" "Lee" gives the key " Ann Lee" today, so the group key is " " and the `ContactSection` is created with a space as its key. After the change both parts are trimmed first, the joined name is "Ann Lee", and the contact falls under "A" with the other A names. Phone numbers have the same gap: `takeUnless { it.isBlank() }` rejects a blank number but lets " +4412" through, which also groups under a space. Once trimmed, it groups under "+".

The second fault is that `take(1)` and `first()` work on UTF-16 code units. An emoji such as 😀 is U+1F600, stored as the pair D83D DE00, so the present key is the lone surrogate D83D. The emoji 😎 is U+1F60E, stored as D83D DE0E, so it gets the same broken key and the two contacts share one section. Reading the first code point instead gives each its own complete character. Those two contacts therefore move into separate sections, which is a visible but intended difference.

I want the trimming to happen where the name is assembled, not just on the final string. Trimming only the result would be enough for the first character, but the comment there promises a clean join, and trimming each part makes that true. Since both sort orders need the same treatment, I let the condition choose only the order of the parts and run one shared chain for trimming, filtering and joining. That way the two orders cannot drift apart.

For uppercasing I use `Character.toUpperCase` on the code point rather than `uppercase()` on a string. The string version can expand one character into several: "ß" would become "SS", whereas `uppercaseChar()` leaves it as "ß" today. The code point version gives the same result as the present call for ordinary characters, so existing keys do not shift. The empty case still has to return "➿", so I put that check and the code point handling together in one small private function. It never reads position 0 of an empty string.

A code point is not always everything a reader sees as one symbol. A flag emoji is made of two code points, so its section key will be only the first of them. That is still a valid character, unlike half a surrogate pair, and I think splitting by full visible symbols would go further than this grouping needs. A malformed string that begins with an unpaired surrogate keeps that surrogate as its key, as it does now, and does not throw.

Two consequences deserve attention. Groups keep the order in which their first contact appears, so if " Ann" comes early in the list, the "A" section now starts at that position. Each header's total also comes from a count query per letter, and " Ann" will now sit under the total for "A". Whether that query ignores leading whitespace still has to be checked; if it does not, the total for "A" may leave out such a contact even though its row appears.

A test should pin down that " Ann" and "Amy" share the "A" section in both sort orders when the relevant name part comes first, and that a nameless " +4412" goes under "+". It should also check that 😀 and 😎 produce two sections with complete keys, that "ß" keeps its key, and that a contact with only whitespace in its name and phone number still goes under "➿".

@@ -1,8 +1,9 @@
 /*
  * Turns a contact list into a flat display list in which each group of ContactRow items is
  * preceded by a ContactSection header. Contacts are grouped by the uppercased first character of
- * their name or, failing that, their phone number. Groups keep the order in which their first
- * contact appears, because groupBy and mapValues preserve insertion order. Each header's total
+ * their name or, failing that, their phone number. Leading whitespace is skipped, and a character
+ * stored as a surrogate pair, such as most emoji, is kept whole. Groups keep the order in which
+ * their first contact appears, because groupBy and mapValues preserve insertion order. Each header's total
  * comes from a count query per letter, and all of these queries run concurrently inside the
  * coroutine scope.
  */
@@ -35,25 +36,23 @@
     ): List<Any> = coroutineScope {
         if (contacts.isEmpty()) emptyList() else {
             val contactGroup = contacts.groupBy {
-                // Blank name parts are dropped before joining, so no stray spaces remain. For
-                // first "Ann" and last "Lee", FIRST_NAME gives "Ann Lee" and any other option
-                // gives "Lee Ann".
-                val key = if (sortOption == SortOptions.FIRST_NAME)
+                // Name parts are trimmed and empty ones dropped before joining, so a stray leading
+                // space never becomes the section key. For first "Ann" and last "Lee", FIRST_NAME
+                // gives "Ann Lee" and any other option gives "Lee Ann".
+                val nameParts = if (sortOption == SortOptions.FIRST_NAME)
                     listOfNotNull(it.firstName, it.lastName)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" ")
                 else
                     listOfNotNull(it.lastName, it.firstName)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" ")
+                val key = nameParts
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(" ")
                 // When the name key is blank, the phone number's first character is used instead,
                 // so a nameless "+4412" groups under "+". Uppercasing puts "ann" and "Ann" under
                 // the same "A".
-                val phoneNumber = it.phoneNumber
+                val phoneNumber = it.phoneNumber?.trim().orEmpty()
                 // Contacts with neither a name nor a phone number are grouped under "➿"
-                key.ifBlank { phoneNumber?.takeUnless { it.isBlank() }.orEmpty() }.take(1).let { firstChar ->
-                    if (firstChar.isEmpty()) "➿" else firstChar.first().uppercaseChar().toString()
-                }
+                sectionKeyOf(key.ifEmpty { phoneNumber })
             }.mapValues {
                 it.value.map {
                     ContactRow(it, sortOption, userPreferenceStore)
@@ -91,4 +90,13 @@
             }.build()
         }
     }
+
+    // Reads a whole code point, because the first Char of an emoji is only half of a surrogate
+    // pair. Character.toUpperCase maps one character to one character, so "ß" stays "ß" and does
+    // not become "SS".
+    private fun sectionKeyOf(text: String): String {
+        if (text.isEmpty()) return "➿"
+        val firstCodePoint = Character.toUpperCase(text.codePointAt(0))
+        return String(Character.toChars(firstCodePoint))
+    }
 }
